The search-data entity only hands back performer names. Each performer row also carries a reading (the `ruby` field), but nothing returns it. Screens that need to sort or show performers by reading would have to repeat the performer filter themselves.

Callers also do their own loop or search over `searchDataList` just to find the entry for one content ID before they can ask for its performers.

The entity should provide:
- performer readings, aligned with the names, without changing what `getActors` returns today;
- the matching performer rows themselves;
- a way to get the entry, or its performer names, for a given content ID.

Today `SearchData.getActors` walks `contentAttributes` and keeps the name of every row whose `attribute` value is in the static `ActorAttributeNames` list. The membership test, the iteration and the collection of names all live in that one loop. The `ruby` field is deserialized but, as its own comment says, `getActors` never reads it. Nothing else in the class touches it. So a reading for a performer exists in the data and is simply unreachable through the entity.

The second gap is at the `Data` level. `Data` is only a holder for `searchDataList`. One Kotlin converter finds the entry with `searchDataList.find { searchData -> searchData.contentId == contentId }`. A Java converter has a `getActorsWith(contentId, entity)` helper that loops over the same list. Both do the same job of matching on `contentId`, and the Java one then asks for the actors. That lookup belongs to the entity that owns the list.

I want the performer test to be stated once. So I give `Attribute` an `isActor` method that does exactly what the loop did: `ActorAttributeNames.contains(this.attribute)`. `Attribute` is a non-static inner class, so it can read the private static list of the outer class directly. The comment on that list should then say where it is consulted. Its remark about `equals` and exact spelling stays true, because the test itself is unchanged.

On top of that, `SearchData` gets `getActorAttributes`, which returns the matching `Attribute` rows in their original order. `getActors` and a new `getActorRubies` are both built from that same row list. This means the names and readings are guaranteed to line up index for index, because both come from the same filtering method over the same rows.

I considered returning a map from name to reading instead. It would drop duplicates and lose the order that `getActors` promises. It would also make a null reading awkward. Two parallel lists, plus the raw rows for anyone who wants both fields together, keep the existing contract intact.

I also considered adding a small pair type, but the `Attribute` rows already are that pair, with `attribute` as well. Returning them costs nothing new.

`getActors` must keep returning exactly what it returns today. That means:
- a fresh `ArrayList` per call;
- the names of matching rows in order;
- an empty list when nothing matches;
- a `NullPointerException` when `contentAttributes` is null.

The new `getActorAttributes` iterates `this.contentAttributes` directly just as the old loop did. So the non-null requirement carries over, and I move the existing comment about it there together with the worked example. I deliberately add no null guard. That would change behaviour that callers may rely on, and it is not what this task is about.

Take the rows (actress, A, a-ruby), (genre, B, b-ruby), (actor, C, c-ruby):
- Under the present lines `getActors` gives [A, C].
- Under the new lines `getActors` still gives [A, C], `getActorRubies` gives [a-ruby, c-ruby], and `getActorAttributes` gives the first and third rows.

If the third row had no ruby in the JSON, `getActorRubies` would give [a-ruby, null]. I keep the null rather than skipping it, because skipping would break the index alignment with the names.

For the lookup, `Data.findSearchData(contentId)` walks `searchDataList` and returns the first entry whose `contentId` equals the argument, or null when none does. Taking the first match mirrors what `find` does in the Kotlin converter, so replacing that call later would not change which entry wins if a content ID repeats.

I compare with `searchData.contentId != null && searchData.contentId.equals(contentId)`:
- a null argument finds nothing instead of throwing;
- an entry without an ID is never matched.

Like `getActors`, the method expects the list itself to be present and iterates it directly.

`Data.getActors(contentId)` then returns that entry's `getActors()`, or a new empty list when no entry matches. This is the natural shape for a helper like `getActorsWith`, which probably only needs a list of names to join. With entries "x1" and "x2", asking for "x2" yields the second entry's performers, and asking for "zz" yields an empty list.

None of the existing members change name, type or behaviour: `data`, `searchDataList`, `contentId`, `contentAttributes`, the `Attribute` fields and `getData`/`setData` all stay as they are. Their `@SerializedName` keys stay too, so deserialization from the server is untouched.

The added members are only methods. Each inner class pins its `serialVersionUID` explicitly, so any serialized instances remain compatible.

The converters can move onto the new lookup later. That is their own change, and nothing here forces it.

Comments need care:
- The header of the class describes what the entity offers, so it gains a sentence about readings, rows and the content-ID lookup.
- The comment on `ruby` currently says only that `getActors` ignores it. That remains true, but it should also point to the new reader of the field.
- The example comment moves with the loop into `getActorAttributes`, where it still describes the filtering.

A test should pin down a few things:
- `getActors` on the mixed example still yields [A, C].
- `getActorRubies` yields the same count in the same order, including a null entry for a missing reading.
- An attribute spelled "Actress" is matched by neither `isActor` nor the list methods.
- `findSearchData` returns the first of two entries sharing an ID, and null for an unknown or null ID.
- `Data.getActors` gives a fresh empty list for an unknown ID.

@@ -2,7 +2,9 @@
  * Holds search-data results and pulls performer names out of them. Data lists SearchData entries,
  * each with a content ID and a list of Attribute rows that pair a type, a name and a reading.
  * getActors filters those rows against the static ActorAttributeNames list and returns the
- * matching names in their original order.
+ * matching names in their original order; getActorRubies returns the matching readings in the same
+ * order, and getActorAttributes returns the matching rows themselves. Data can look up a SearchData
+ * by content ID and return its performer names directly.
  */
 package com.galratix.app.movieplayer.entity.connection.purchase;
 
@@ -19,8 +21,8 @@
     public Data data;
 
     /**
-     * Exact values of Attribute.attribute that count as performers; List.contains compares with
-     * equals, so a different case or spelling is not matched.
+     * Exact values of Attribute.attribute that count as performers, tested by Attribute.isActor;
+     * List.contains compares with equals, so a different case or spelling is not matched.
      */
     private static List<String> ActorAttributeNames = Arrays.asList(
             "actor",
@@ -39,6 +41,36 @@
 
         @SerializedName("search_data")
         public List<SearchData> searchDataList;
+
+        /**
+         * content_idが一致する最初の検索データを返却する
+         * searchDataList must be non-null, because it is iterated directly.
+         *
+         * @param contentId
+         * @return 見つからない場合はnull
+         */
+        public SearchData findSearchData(String contentId) {
+            for (SearchData searchData : this.searchDataList) {
+                if (searchData.contentId != null && searchData.contentId.equals(contentId)) {
+                    return searchData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * content_idに対応する女優・俳優のリストを返却する
+         *
+         * @param contentId
+         * @return 見つからない場合は空のリスト
+         */
+        public List<String> getActors(String contentId) {
+            SearchData searchData = findSearchData(contentId);
+            if (searchData == null) {
+                return new ArrayList<String>();
+            }
+            return searchData.getActors();
+        }
     }
 
     public class SearchData implements Serializable {
@@ -58,17 +90,47 @@
          */
         public List<String> getActors() {
             // A new list is built on every call, and content with no matching attributes gives an
-            // empty list. contentAttributes must be non-null, because it is iterated directly.
+            // empty list.
             List<String> actors = new ArrayList<String>();
 
+            for (Attribute attribute : getActorAttributes()) {
+                actors.add(attribute.name);
+            }
+            return actors;
+        }
+
+        /**
+         * 女優・俳優の読みのリストを返却する(getActorsと同じ順序・件数)
+         * A missing reading stays in the list as null so that indexes match getActors.
+         *
+         * @return
+         */
+        public List<String> getActorRubies() {
+            List<String> rubies = new ArrayList<String>();
+
+            for (Attribute attribute : getActorAttributes()) {
+                rubies.add(attribute.ruby);
+            }
+            return rubies;
+        }
+
+        /**
+         * 女優・俳優に該当する属性を元の順序で返却する
+         *
+         * @return
+         */
+        public List<Attribute> getActorAttributes() {
+            // contentAttributes must be non-null, because it is iterated directly.
+            List<Attribute> actorAttributes = new ArrayList<Attribute>();
+
             for (Attribute attribute : this.contentAttributes) {
-                // Example: attributes (actress, A), (genre, B), (actor, C) give [A, C], because
-                // only the attribute value is tested and only the name is kept.
-                if (ActorAttributeNames.contains(attribute.attribute)) {
-                    actors.add(attribute.name);
+                // Example: attributes (actress, A), (genre, B), (actor, C) give the A and C rows,
+                // because only the attribute value is tested.
+                if (attribute.isActor()) {
+                    actorAttributes.add(attribute);
                 }
             }
-            return actors;
+            return actorAttributes;
         }
     }
 
@@ -83,10 +145,20 @@
         public String name;
 
         /**
-         * Carried through from the JSON; getActors reads only attribute and name.
+         * Carried through from the JSON; getActors reads only attribute and name, while
+         * getActorRubies returns this reading for each performer row.
          */
         @SerializedName("ruby")
         public String ruby;
+
+        /**
+         * 女優・俳優の属性かどうかを返却する
+         *
+         * @return
+         */
+        public boolean isActor() {
+            return ActorAttributeNames.contains(this.attribute);
+        }
     }
 
     /**
